The translator discovery screen lists matching devices in whatever order the scan happens to report them, and it ignores how strong each signal is. When several translators are in range, the one in the user's hand can end up below others across the room. Please order the found devices with the strongest signal at the top, and let a device move when later scan results show that its signal has clearly changed. Small fluctuations must not make rows jump around while someone is about to tap. Each device should still appear only once.

When a scan result has one of the two accepted names, onFindDevice checks whether its MAC is already known. If it is, the method returns. If not, it stores the result in selectedDevice and appends it to devices. The order of the list is therefore the order of first sighting, which depends on advertising timing and says nothing about distance. The ScanResult already carries a received signal strength through getRssi, but nothing in this path reads it.

Take two translators, A first reported at -80 dBm and B reported a moment later at -50. Today the list is A, B, although B is much closer. If A is then seen again at -45 because the user has picked it up, the early return drops that reading. With the new behaviour B is placed ahead of A as soon as it arrives. The later reading of A differs from the stored one by 35, so A moves to the top and the list becomes A, B.

For the first sighting I insert at the right position and leave the rest of the list alone. The walk passes every entry whose stored strength is greater than or equal to the new one, so two devices at equal strength keep the order in which they were found. Because every entry goes in this way, the list is always sorted by its stored readings and one pass is enough. Sorting the whole list on each result would give the same order, but it would have to be repeated for every reading.

Repeated sightings need more care. Signal strength at a fixed distance wanders by a few dBm, so following every reading would make rows swap under the user's finger, which is worse than a poor order. I therefore act on a repeat only when it differs from the stored reading by at least 10. If A is stored at -80, a reading of -75 changes nothing, while -70 replaces the stored result. The comparison is against the stored value, not the last one received, so a slow drift still registers once it adds up to 10. The margin is a judgement call and may want tuning on real hardware.

Even a replaced reading often leaves the device where it was, above all when only one translator is in range. Redrawing then would gain nothing and could interrupt a press on the row. The insertion reports the index it used, and the adapter is told to redraw only when that index differs from the old one. Swapping the stored ScanResult without a redraw is harmless, since a row bound to the older result still refers to the same MAC.

Uniqueness has to survive this. The known entry is removed before the newer one is inserted, so the size does not change on a repeat. A test in the program already asserts that devices holds exactly one entry, and that expectation still stands. I leave isDeviceAlreadyFound as the gate and keep selectedDevice set only on a first sighting, so that field behaves as before.

Two assumptions remain. Repeats only help if the shared manager's scan delivers more than one result per device, which probably depends on its scan settings and still has to be checked; if it does not, the order at first sighting is still correct. The callbacks also probably arrive on the main thread, because the first-sighting path already redraws the adapter directly, and the new path relies on the same thing. A reading the radio marks as unavailable gets no special treatment.

Tests should feed onFindDevice a weak device and then a stronger one, and check that the stronger comes first. They should also pin the boundary: a repeat 9 away leaves the order and the stored result alone, while one exactly 10 away replaces the stored result and moves the row if another device now ranks differently. Equal strengths should keep arrival order, and every repeat should leave the list size unchanged. The comment at the top of the file also needs to mention the ordering, since it describes how results get into the list.

@@ -4,7 +4,8 @@
  * location services below Android 12. Each failing check prompts the user and returns; when all
  * pass it starts the shared manager's scan with a 20-second timeout. Results reach onFindDevice
  * through the BleCallback registered in initData, and matching names are added once per MAC to the
- * list the adapter shares. Tapping a row stores that device in MiniTranslatorBleManager, returns
+ * list the adapter shares, strongest signal first. A later result moves a device only if its signal
+ * changed clearly. Tapping a row stores that device in MiniTranslatorBleManager, returns
  * RESULT_OK and finishes; a connected event also closes the screen.
  */
 package com.solreto.zx.version1.mini;
@@ -84,6 +85,10 @@
     public final int locationRequestCode = 222;
     public final int settingsRequestCode = 392;
     public final int enableBluetoothRequestCode = 113;
+    /**
+     * Smallest RSSI difference, in dBm, that lets a device already in the list change its place.
+     */
+    public final int signalReorderMargin = 10;
 
     private void initRecyclerView() {
         devicesRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -192,6 +197,36 @@
         return false;
     }
 
+    public final int insertBySignal(ScanResult device) {
+        // Strongest first; devices with equal strength keep the order in which they were found.
+        int index = 0;
+        while (index < devices.size() && ((ScanResult) devices.get(index)).getRssi() >= device.getRssi()) {
+            index++;
+        }
+        devices.add(index, device);
+        return index;
+    }
+
+    public final void updateFoundDeviceSignal(ScanResult device) {
+        String macAddress = device.getBleDevice().getMacAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            ScanResult known = (ScanResult) devices.get(i);
+            if (!known.getBleDevice().getMacAddress().equals(macAddress)) {
+                continue;
+            }
+            // Small fluctuations are ignored so that rows do not jump while the user is tapping.
+            if (Math.abs(device.getRssi() - known.getRssi()) < signalReorderMargin) {
+                return;
+            }
+            devices.remove(i);
+            // Redraws only when the device really ends up in another place.
+            if (insertBySignal(device) != i) {
+                deviceAdapter.updateDevices(devices);
+            }
+            return;
+        }
+    }
+
     public final void showLocationDialog() {
         // Prevents stacked dialogs when startScan or the delayed check runs again while one is
         // already open.
@@ -327,10 +362,11 @@
         // name is ignored.
         if (bleName.equals(targetDeviceName) || bleName.equals(alternateTargetName)) {
             if (isDeviceAlreadyFound(macAddress)) {
+                updateFoundDeviceSignal(device);
                 return;
             }
             selectedDevice = device;
-            devices.add(device);
+            insertBySignal(device);
             new StringBuilder().append("ble2：").append(bleName).append("[").append(macAddress).append("]");
             // updateDevices re-sets the same list reference and redraws; showDeviceList hides the
             // search-again view.
